The menu editor puts every tile on a single page, even though the grid shows 4 by 4 tiles per page. A long menu crowds past what one page can show. Taps and long presses only work on even-numbered pages. Saving reads page 0 alone. Reloading the list appends a second copy of the tiles and lists the same page twice. The menu should spread over as many full pages as it needs. Every tile should be editable on any page. Dragging across pages, deleting and adding should keep the pages packed. The saved order should cover every page.

Today every load path builds the same structure. The three list loaders and loadSavedMenu push each tile into the shared items list. They call currentPage.setItems(items) and add that one page to pages. So however many ids MenuListTool hands back, the adapter reports a single page holding all of them. The grid has rowCount() 4 and columnCount() 4, which is 16 cells, so a list of 20 ids gives one page of 20 tiles on a 16-cell layout. The multi-page parts of PagedDragDropGridAdapter, namely pageCount, moveItemToPreviousPage and moveItemToNextPage, are wired up but never have more than one real page to work with.

Several other places are written as if only page 0 could exist. swapItems and deleteItem both rebuild selectedIndices from getPageItems(0) before saving. With real pages, any tile past the first 16 would drop out of the stored order on the next swap. deleteItem also refuses when getPageItems(0) has one item or fewer, which is the wrong measure once the menu spans pages. In view(), the click and long-press listeners are attached only when page % 2 == 0, so tiles on page 1 could be neither deleted by a tap nor dragged. The loaders also append. A second load call adds the same ids to items again and puts the same currentPage object into pages a second time, so pageCount becomes 2 with both entries the same object.

The fix I want is one place that turns a flat, ordered list of tiles into pages. I'll give the adapter a tilesPerPage() that is simply rowCount() * columnCount(), so the page size follows the grid instead of repeating 16 as a constant. Then layoutPages takes a list of MenuItem2 and clears pages. It cuts the list into consecutive runs of tilesPerPage() tiles, each in its own ArrayList on a fresh MenuPage. It refills items with the same flat order and points currentPage at the last page. An empty list still yields one empty page, so getPage(0) keeps working for an empty menu. It copies its input first, because callers may hand it items itself, which it is about to clear.

The invariant that follows is what makes the rest simple: every page except the last is full. With that, a tile at index position on page id sits at flat index id * tilesPerPage() + position in the list returned by allPageItems(). That helper concatenates the pages in order. Cross-page moves can then be written as a removal and an insertion in that flat list followed by another layoutPages. I don't have to juggle two pages and work out overflow by hand.

Saving gets one home as well. saveMenuOrder refreshes items from allPageItems() and rebuilds selectedIndices with Integer.decode on each title, as both old copies did. It then picks the saver with the same getMenuType() mapping: 1 goes to the local saver, 3 to the online-source saver, anything else to the list saver. swapItems shrinks to the page swap plus this call. deleteItem uses it after removing the tile and laying the pages out again. The only behavioural difference is that the saved list now covers every page, not just page 0.

The three loaders keep their public names and signatures, since initMenus passes them as callbacks. Each now hands its strings to one private helper. The helper runs stringList2IntegerList, gives each tile its list position as id as before, and calls layoutPages. Because layoutPages replaces rather than appends, a repeated load no longer doubles the tiles or lists the same page twice. loadSavedMenu keeps all its skip rules and its practice of using the stored index as the id, gaps included. It only gathers the kept tiles into a local list and lays them out. One edge case: a tile added through addMenuItem before the asynchronous load arrives is now replaced by the loaded list instead of surviving in front of it. That tile was never on a listed page in that window anyway, so nothing visible is lost.

For moveItemToPreviousPage I considered keeping pop-and-append on the two MenuPage objects. But the previous page is always full under the new layout, so appending would leave it with 17 tiles. Refusing the move when the target is full would make the move impossible. Instead, in flat terms, the dragged tile is removed from id * tilesPerPage() + position and inserted at id * tilesPerPage() - 1. That is the last slot of the previous page. The tile that held that slot is pushed to the front of the page the drag came from, and both pages stay full.

For moveItemToNextPage the old behaviour appended the tile to the end of the next page, and I keep that meaning. The target flat index is nextPageIndex * tilesPerPage() plus the next page's current size minus one. After the removal, the next page's tiles have shifted down by one, and that index lands right after them. If the next page is the last one, this equals the new list size and the tile goes to the very end. If the next page is full, the tile takes its last slot and the next page's first tile moves back to the page the drag came from. I keep a Math.min against the list size as a cheap bound. Both moves save afterwards, which they never did before, so a cross-page drag is no longer lost on the next load.

Take 20 ids on the list menu as an example. Under the present lines, pageCount() returns 1 and itemCountInPage(0) returns 20. With the new lines, pageCount() is 2, itemCountInPage(0) is 16 and itemCountInPage(1) is 4. Dragging the tile at page 0, index 3 to the next page computes a target of 1 * 16 + 4 - 1 = 19. Removing index 3 leaves 19 tiles, and inserting at 19 appends. Page 0 ends up with the old tiles 0 to 2 and 4 to 16, and page 1 with 17, 18, 19 and the dragged tile. The saved list is all 20 ids in that order.

Deleting shows the reflow. With 17 tiles, a tap on page 0, index 0 removes that tile and lays the pages out again. Page 0 takes the former only tile of page 1 and becomes full again. Page 1 is empty and therefore dropped, so pageCount() returns 1. Under the present lines the same tap would leave a page of 16 and save only page 0. The guard now counts allPageItems(), so the reminder toast appears only when the whole menu is down to one tile. The grid is still notified before the save, and the guide flag and listener.loadMenuData() calls stay as they are.

addMenuItem keeps its id rule: the size of items before adding. Since items is kept in step with all pages, that is still the number of tiles. It now appends to allPageItems() and lays out again, which opens a new page when the last one already holds tilesPerPage() tiles. It still saves nothing, notifies the grid and sends configUpdateAction, and the popup's call with a numeric label string behaves as before. In view(), the page % 2 == 0 condition goes away, so every page's tiles get the click-to-delete and long-press-to-drag listeners. I also update the header comment, the selectedIndices comment and the loader comments that describe appending and page 0, since they would otherwise be wrong.

One point I can't settle from this class alone is how the grid redraws after a cross-page drop. The moves don't call notifyDataSetChanged, as they didn't before. I expect the grid probably re-reads the adapter when it changes page after a drop, but that has to be checked on a device with a two-page menu.

A test should pin down several things. Loading 20 ids gives pages of 16 and 4, and loading twice still gives 16 and 4. Swapping tiles on page 1 saves all 20 ids in grid order. The next-page and previous-page moves produce the flat orders worked out above and keep every page but the last full. Deleting from a 17-tile menu collapses to one page. The single-tile guard fires only when the total is one. And addMenuItem on a 16-tile menu opens a second page holding just the new tile.

@@ -1,10 +1,11 @@
 /*
- * Feeds a PagedDragDropGrid one page of menu tiles whose titles are string resource ids kept as
+ * Feeds a PagedDragDropGrid pages of menu tiles whose titles are string resource ids kept as
  * decimal strings. The constructor uses listener.getMenuType() to pick which MenuListTool list to
- * load. The load callback appends items to the shared items list and adds currentPage to pages.
- * Swaps and deletions rebuild selectedIndices from page 0 and save it through the MenuListTool
- * saver for the same menu type. Each tile is drawn by resolving its title as a string resource, on
- * a 4 by 4 grid.
+ * load. The load callback replaces all tiles and splits them in order into pages of
+ * rowCount() * columnCount() tiles, so every page but the last is full. Swaps, moves between
+ * pages and deletions rebuild selectedIndices from all pages in order and save it through the
+ * MenuListTool saver for the same menu type. Each tile is drawn by resolving its title as a string
+ * resource, on a 4 by 4 grid.
  */
 package app.menu;
 
@@ -47,8 +48,8 @@
     public MenuPopupWindow listener;
 
     /**
-     * Scratch list that is cleared and refilled from the page 0 titles before every save. It holds
-     * the parsed resource ids in grid order.
+     * Scratch list that is cleared and refilled from the titles of every page, page by page,
+     * before every save. It holds the parsed resource ids in grid order.
      */
     public List<Integer> selectedIndices = new ArrayList<>();
 
@@ -71,19 +72,91 @@
     }
 
     /**
+     * Number of tiles that fit on one page of the grid.
+     */
+    public final int tilesPerPage()
+    {
+        return rowCount() * columnCount();
+    }
+
+    /**
+     * Replaces all pages with the given tiles, split in order into pages of tilesPerPage() tiles,
+     * so every page but the last is full. items is refilled with the same order and currentPage
+     * points at the last page. An empty list still gives one empty page.
+     */
+    public final void layoutPages(List<MenuItem2> allItems)
+    {
+        // Copied first, because allItems may be items itself.
+        List<MenuItem2> copy = new ArrayList<>(allItems);
+        items.clear();
+        items.addAll(copy);
+        pages.clear();
+        int size = tilesPerPage();
+        for (int start = 0; start < copy.size(); start += size) {
+            MenuPage page = new MenuPage();
+            page.setItems(new ArrayList<>(copy.subList(start, Math.min(start + size, copy.size()))));
+            pages.add(page);
+        }
+        if (pages.isEmpty()) {
+            MenuPage page = new MenuPage();
+            page.setItems(new ArrayList<MenuItem2>());
+            pages.add(page);
+        }
+        currentPage = pages.get(pages.size() - 1);
+    }
+
+    /**
+     * All tiles of all pages, page by page, in grid order.
+     */
+    public final List<MenuItem2> allPageItems()
+    {
+        List<MenuItem2> all = new ArrayList<>();
+        for (MenuPage page : pages)
+            all.addAll(page.getItems());
+        return all;
+    }
+
+    /**
+     * Refreshes items, rebuilds selectedIndices from every page and saves it with the saver that
+     * matches the list chosen in initMenus.
+     */
+    public final void saveMenuOrder()
+    {
+        List<MenuItem2> all = allPageItems();
+        items.clear();
+        items.addAll(all);
+        selectedIndices.clear();
+        for (MenuItem2 item : all) {
+            int value = Integer.decode(item.getTitle());
+            selectedIndices.add(value);
+        }
+
+        if (listener.getMenuType()==1)
+            MenuListTool.getInstance().saveLocalMenuStringListForIntegerList(selectedIndices);
+        else if (listener.getMenuType()==3)
+            MenuListTool.getInstance().saveOnlineSrouceMenuStringListForIntegerList(selectedIndices);
+        else
+            MenuListTool.getInstance().saveListMenuStringListForIntegerList(selectedIndices);
+    }
+
+    private void layoutMenuIds(List<String> menuList)
+    {
+        List<Integer> integers = MenuListTool.getInstance().stringList2IntegerList(menuList);
+        List<MenuItem2> loaded = new ArrayList<>();
+        for (int i = 0; i < integers.size(); i++)
+            loaded.add(new MenuItem2(i, integers.get(i)+"", R.drawable.rounded_grid));
+
+        layoutPages(loaded);
+    }
+
+    /**
      * Each item gets its list position as id, the parsed integer as title text and
      * R.drawable.rounded_grid as type. For example, ids [7, 9] become items (0,"7") and (1,"9"). A
-     * second call appends to items and adds the same currentPage object to pages again.
+     * second call replaces the tiles and pages of the first instead of appending to them.
      */
     public final void loadMenu(List<String> menuList2)
     {
-        List<String> menuList = menuList2;
-        List<Integer> integers = MenuListTool.getInstance().stringList2IntegerList(menuList);
-        for (int i = 0; i < integers.size(); i++)
-            items.add(new MenuItem2(i, integers.get(i)+"", R.drawable.rounded_grid));
-
-        currentPage.setItems(items);
-        pages.add(currentPage);
+        layoutMenuIds(menuList2);
     }
 
     /**
@@ -91,14 +164,7 @@
      */
     public final void loadLocalMenu(List<String> menuList2)
     {
-        List<String> menuList = menuList2;
-        List<Integer> integers = MenuListTool.getInstance().stringList2IntegerList(menuList);
-
-        for (int i = 0; i < integers.size(); i++)
-            items.add(new MenuItem2(i, integers.get(i)+"", R.drawable.rounded_grid));
-
-        currentPage.setItems(items);
-        pages.add(currentPage);
+        layoutMenuIds(menuList2);
     }
 
     /**
@@ -106,14 +172,7 @@
      */
     public final void loadOnlineMenu(List<String> menuList2)
     {
-        List<String> menuList = menuList2;
-        List<Integer> integers = MenuListTool.getInstance().stringList2IntegerList(menuList);
-
-        for (int i = 0; i < integers.size(); i++)
-            items.add(new MenuItem2(i, integers.get(i)+"", R.drawable.rounded_grid));
-
-        currentPage.setItems(items);
-        pages.add(currentPage);
+        layoutMenuIds(menuList2);
     }
 
     /**
@@ -132,12 +191,13 @@
     /**
      * Loads stored resource ids instead of asking MenuListTool. A skipped entry still uses up its
      * index, so ids can have gaps. For example, skipping index 1 of three entries leaves ids 0 and
-     * 2.
+     * 2. The kept tiles replace all pages, as in loadMenu.
      */
     public final void loadSavedMenu()
     {
         List<Integer> menuList = ShareprefenceTool.getInstance().getIntegerArray(MainMenuFragment.locationItemIdKey,this.context);
         if(menuList == null) return;
+        List<MenuItem2> loaded = new ArrayList<>();
         for (int i = 0; i < menuList.size(); i++) {
             // When no user is logged in, entries for R.string.a24, R.string.domestication and
             // R.string.login_name are left out.
@@ -147,10 +207,9 @@
             // whether or not the user is logged in.
             String channel = Util.getAppMetaData(context, "UMENG_CHANNEL");
             if(channel.equals("GooglePlay") && menuList.get(i).equals(R.string.login_name)) continue;
-            items.add(new MenuItem2(i, menuList.get(i)+"", R.drawable.rounded_grid));
-        }
-        currentPage.setItems(items);
-        pages.add(currentPage);
+            loaded.add(new MenuItem2(i, menuList.get(i)+"", R.drawable.rounded_grid));
+        }
+        layoutPages(loaded);
     }
 
     public final MenuPage getPage(int position)
@@ -177,20 +236,7 @@
     @Override
     public void swapItems(int id, int indexA, int indexB) {
         getPage(id).swapItems(indexA, indexB);
-
-        List<MenuItem2> menuItem = getPageItems(0);
-        selectedIndices.clear();
-        for (MenuItem2 item :menuItem) {
-            int value = Integer.decode(item.getTitle());
-            selectedIndices.add(value);
-        }
-
-        if (listener.getMenuType()==1)
-            MenuListTool.getInstance().saveLocalMenuStringListForIntegerList(selectedIndices);
-        else if (listener.getMenuType()==3)
-            MenuListTool.getInstance().saveOnlineSrouceMenuStringListForIntegerList(selectedIndices);
-        else
-            MenuListTool.getInstance().saveListMenuStringListForIntegerList(selectedIndices);
+        saveMenuOrder();
     }
 
     @Override
@@ -213,27 +259,26 @@
         // here.
         itemText.setText(context.getResources().getString(Integer.parseInt(item.getTitle())));
 
-        if (page % 2 == 0) {
-            onInflated(v);
-            v.setClickable(true);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A plain tap deletes the tile. deleteItem refuses when page 0 holds one item
-                    // or fewer.
-                    deleteItem(page, index);
-                }
-            });
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long press is handed to gridView.onLongClick, and its return value tells
-                    // Android whether the event was consumed.
-                    return gridView.onLongClick(v);
-                }
-            });
-
-        }
+        // Tiles on every page take taps and long presses, since a long menu spreads over several
+        // pages.
+        onInflated(v);
+        v.setClickable(true);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain tap deletes the tile. deleteItem refuses when all pages together hold
+                // one item or fewer.
+                deleteItem(page, index);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is handed to gridView.onLongClick, and its return value tells
+                // Android whether the event was consumed.
+                return gridView.onLongClick(v);
+            }
+        });
 
         return v;
     }
@@ -249,10 +294,13 @@
 
 
         if (nextPageIndex >= 0) {
-            MenuPage currentPage = getPage(id);
-            MenuPage nextPage = getPage(nextPageIndex);
-            MenuItem2 item = currentPage.popItem(position);
-            nextPage.addItem(item);
+            // The tile takes the last slot of the previous page, and the tile that held that slot
+            // moves to the front of this page, so every page but the last stays full.
+            List<MenuItem2> all = allPageItems();
+            MenuItem2 item = all.remove(id * tilesPerPage() + position);
+            all.add(id * tilesPerPage() - 1, item);
+            layoutPages(all);
+            saveMenuOrder();
         }
     }
 
@@ -264,39 +312,33 @@
 
 
         if (nextPageIndex < pageCount()) {
-            MenuPage currentPage = getPage(id);
-            MenuPage nextPage = getPage(nextPageIndex);
-            MenuItem2 item = currentPage.popItem(position);
-            nextPage.addItem(item);
+            // The tile goes to the end of the next page. When that page is full, its last tile
+            // moves on to the page after it.
+            List<MenuItem2> all = allPageItems();
+            int target = nextPageIndex * tilesPerPage() + getPageItems(nextPageIndex).size() - 1;
+            MenuItem2 item = all.remove(id * tilesPerPage() + position);
+            all.add(Math.min(target, all.size()), item);
+            layoutPages(all);
+            saveMenuOrder();
         }
     }
 
     @Override
     public void deleteItem(int id, int index) {
-        List<MenuItem2> menuItem2s = getPageItems(0);
+        List<MenuItem2> menuItem2s = allPageItems();
         if(menuItem2s.size() <= 1)
         {
             ToastTool.setToast(context,NameString.getResoucesString(context,R.string.main_menu_change_remind));
 
         }else {
             getPage(id).removeItem(index);
+            // Later tiles move up to fill the gap, and a trailing page left empty is dropped.
+            layoutPages(allPageItems());
             // The grid is refreshed before the save, so the tile disappears even if saving fails
             // later.
             this.gridView.notifyDataSetChanged();
 
-            selectedIndices.clear();
-            List<MenuItem2> menuItem = getPageItems(0);
-            for (MenuItem2 item :menuItem) {
-                int value = Integer.decode(item.getTitle());
-                selectedIndices.add(value);
-            };
-
-            if (listener.getMenuType()==1)
-                MenuListTool.getInstance().saveLocalMenuStringListForIntegerList(selectedIndices);
-            else if (listener.getMenuType()==3)
-                MenuListTool.getInstance().saveOnlineSrouceMenuStringListForIntegerList(selectedIndices);
-            else
-                MenuListTool.getInstance().saveListMenuStringListForIntegerList(selectedIndices);
+            saveMenuOrder();
 
             // Clears this guide flag only when it is currently true.
             if(ShareprefenceTool.getInstance().getBooleanShareprefence("is_need_updata_audio_menulist_when_is_ShowGuidView",context,false)){
@@ -346,18 +388,20 @@
     }
 
     /**
-     * The new id is the list size before adding, so with 3 items the new one gets id 3. Unlike a
-     * and i, this saves nothing; it only refreshes the grid and sends configUpdateAction through
-     * LocalBroadcastManager.
+     * The new id is the number of tiles on all pages before adding, so with 3 items the new one
+     * gets id 3. The tile goes to the end of the last page, or onto a new page when the last page
+     * is full. Unlike a and i, this saves nothing; it only refreshes the grid and sends
+     * configUpdateAction through LocalBroadcastManager.
      */
     public void addMenuItem(String title)
     {
         int size = this.items.size();
         MenuItem2 menuItem = new MenuItem2(size,title, R.drawable.rounded_grid);
-        this.items.add(menuItem);
-        // After loading, currentPage already holds this same list. The call keeps the page
-        // pointing at items, so the grid sees the new tile.
-        this.currentPage.setItems(items);
+        // Laying the pages out again puts the tile at the end of the last page, or opens a new
+        // page when the last one already holds tilesPerPage() tiles.
+        List<MenuItem2> all = allPageItems();
+        all.add(menuItem);
+        layoutPages(all);
         this.gridView.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.setAction(MainMenuFragment.configUpdateAction);
